Any chat message that carries generation diagnostics always gets two extra items in its dropdown menu: one exports the diagnostics and one exports the response. The caller has no way to turn them off, so every user sees these developer exports on every such message. A caller should be able to build the menu without those two items, for example outside a debug or developer mode. Menus built the way they are today must keep all their items, and the other items must be unaffected.

The body of the dropdown decides on its own whether the diagnostics pair appears. Inside the group opened with `composer.U(-362384006)`, it calls `MessageContent.diagnostics(chatMessage, false)`. If that returns non-null, it emits two items that each cache a `DiagnosticsWriter`, kind 0 and kind 1. The constructor takes the expanded flag, three callbacks, the message, `onAction` and two state holders. Nothing among them says whether diagnostics should be offered, so the only deciding input is the message itself.

A caller cannot suppress the pair without lying about the message or swapping out `onAction`, and neither is reasonable. Passing a no-op `onAction` would still show two dead menu entries. The decision belongs to the menu, next to the `expanded` flag that already gates the dismiss item the same way.

I want a boolean that says whether the diagnostics items may be shown, stored as a final field like the others. The eight-argument constructor stays with its exact signature. It delegates to a new nine-argument form and passes true. Every existing construction through the eight arguments therefore behaves as it does now, and only callers that opt in see a difference. The nine-argument constructor does the field assignments that the eight-argument one does today, plus the new field. With the other delegating to it, each final field is still assigned exactly once.

I considered changing the one existing constructor to take the flag. That would break every caller that builds the menu with eight arguments today, which is not acceptable for a small option. I also considered reading the setting from some global state inside the composable body. That would hide the dependency and make the class harder to reuse, so an explicit constructor argument is cleaner.

In the body, the flag joins the existing condition as `this.showDiagnostics && MessageContent.diagnostics(chatMessage, false) != null`. Because `&&` short-circuits, a hidden menu never calls `MessageContent.diagnostics` at all. That saves work and keeps the check and the lookup together. The group `-362384006` is still opened before the `if` and closed by the `composer.p(false)` after it, so the group structure stays balanced on both paths. That follows the existing comment's rule that every `composer.U` is matched by a `composer.p(false)`. Inside the `if`, the two `-1224400529` groups and their cached writers are untouched.

Change detection needs some thought. The flag is a field of this lambda object, like `expanded`. When a caller flips it, the caller builds a new `DropdownMenuContent`, and the body recomposes with the new value. The same happens today when `expanded` changes. The flag does not belong in the `composer.h` checks for the diagnostics handlers. Those checks decide whether a handler is rebuilt, and the handler's captures do not include the flag. When the flag is false, the handlers are never reached.

Take an expanded menu whose message has non-null diagnostics. Built with the eight-argument constructor, it emits five items, as today: dismiss, diagnostics, response, secondary, tertiary. Built with the nine-argument constructor and `showDiagnostics` false, it emits three items: dismiss, secondary, tertiary. No `DiagnosticsWriter` is constructed, and `MessageContent.diagnostics` is not called. With `expanded` false and the same message, the counts are four and two. For a message whose diagnostics are null, the flag changes nothing: the result is three or two items either way, depending on `expanded`.

The class comment at the top promises that the two diagnostics items appear whenever `MessageContent.diagnostics(message, false)` is non-null. That becomes false once the flag exists, so it has to say that the flag must also be true. It should also say which constructor defaults the flag to true. The comment above the `if` says that only the false form is tested. It needs to mention that the flag is checked first and short-circuits the lookup, while the surrounding group is still opened and closed.

A test should pin down four cases. First, with the flag false and a message that has diagnostics, neither the diagnostics nor the response item is emitted, and no `DiagnosticsWriter` is built. Second, the secondary and tertiary items and the dismiss item follow their own rules unchanged. Third, the eight-argument constructor produces the same items as passing true explicitly. Fourth, recomposing after toggling the flag leaves the composer's groups balanced, with no start/end mismatch.

@@ -1,8 +1,10 @@
 /*
  * Body of a dropdown menu for one chat message, emitting up to five items. A dismiss item appears
- * only when expanded is true, two diagnostics items appear only when
+ * only when expanded is true, two diagnostics items appear only when showDiagnostics is true and
  * MessageContent.diagnostics(message, false) is non-null, and the secondary and tertiary items are
- * always emitted. Each item's click handler is read back with composer.K and stored with
+ * always emitted. The eight-argument constructor sets showDiagnostics to true, so only callers that
+ * pass false to the nine-argument constructor lose the diagnostics items. Each item's click
+ * handler is read back with composer.K and stored with
  * composer.e0, and is rebuilt only when what it captures changes, so recomposition reuses the same
  * SelectAction or DiagnosticsWriter. The state field is passed as the busy flag or SelectAction
  * argument, and retryState receives the diagnostics text.
@@ -22,8 +24,15 @@
     public final I2.a onTertiary;
     public final N.a0_2 state;
     public final N.a0_2 retryState;
+    public final boolean showDiagnostics;
 
     public DropdownMenuContent(boolean expanded, I2.a onDismiss, ChatMessage message, c.h_2 onAction, I2.a onSecondary, I2.a onTertiary, N.a0_2 state, N.a0_2 retryState) {
+        this(expanded, onDismiss, message, onAction, onSecondary, onTertiary, state, retryState, true);
+    }
+
+    // Same as the eight-argument form, but showDiagnostics decides whether the two diagnostics
+    // items may appear at all; passing false hides them even for messages that carry diagnostics.
+    public DropdownMenuContent(boolean expanded, I2.a onDismiss, ChatMessage message, c.h_2 onAction, I2.a onSecondary, I2.a onTertiary, N.a0_2 state, N.a0_2 retryState, boolean showDiagnostics) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -32,6 +41,7 @@
         this.onTertiary = onTertiary;
         this.state = state;
         this.retryState = retryState;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -72,9 +82,11 @@
             composer.p(false);
             composer.U(-362384006);
             ChatMessage chatMessage = this.message;
-            // Only the false form is tested; the response item below asks for the true form
-            // through kind 1 without a separate null check.
-            if (MessageContent.diagnostics(chatMessage, false) != null) {
+            // showDiagnostics is checked first, so a menu built with it false never asks for
+            // diagnostics and emits neither diagnostics item, while the surrounding group is still
+            // opened and closed. Otherwise only the false form is tested; the response item below
+            // asks for the true form through kind 1 without a separate null check.
+            if (this.showDiagnostics && MessageContent.diagnostics(chatMessage, false) != null) {
                 V.a diagnosticsText = ChatTransitionTokens.bubbleSpecD;
                 composer.U(-1224400529);
                 // The single | evaluates composer.h for both the message and onAction on every
